POST calls built for an API plan stamp their TIMESTAMP_UNIX_GMT header from the device clock, once, while the list of calls is being built. A stream subscribed later, or retried, sends an outdated time, and a device with a wrong clock always sends a wrong one. Callers should be able to supply the time used for these headers, and the header should carry the time of each attempt, retries included. Callers that supply nothing keep the device clock. The timestamp format and the immediate failure on an unsupported header must not change.

The POST branch of buildCalls fills a HashMap of headers before it creates the request stream. For a TIMESTAMP_UNIX_GMT entry it formats System.currentTimeMillis() right there, and the flatMapPublisher lambda then captures the finished map. The list of calls is built eagerly while the requests are lazy, so the timestamp describes when the plan was prepared, not when anything is sent. The comment above the map admits as much: every retry resends the same value.

There is a second limit in the same expression: the device clock is hard-wired. The app can already ask the server for its date, since CacheService calls Api.getCurrentDate, yet a caller who knows the device is off has no way to make the POST headers reflect that. A server that looks at this header probably cares about both the age and the correctness of the value, so I treat them as one need: the caller chooses the clock, and the clock is read at the moment of sending.

I add an optional last parameter to buildCalls, a function returning milliseconds, whose default reads System.currentTimeMillis(). A plain Long would be simpler, but it would freeze the time at build again and defeat the retry half of the request. A function also allows a correction that only becomes known after the list is built. The existing call in CacheService passes a context and a plan, so it still compiles; JvmOverloads keeps the two-argument form available to any Java code as well.

The reading has to move inside the flatMapPublisher lambda, because that lambda runs again each time the stream is subscribed, and a retry through retryWhen is a new subscription. What must not move is the validation. Today an unsupported header throws IllegalArgumentException straight out of buildCalls, and deferring the whole loop would turn that into a stream error that goes through the retry logic. So the loop stays where it is: it still throws, still sets application/json, and merely remembers the names of the headers that need a time. Each attempt then copies the fixed map and adds the stamps to the copy, so two subscriptions never write to one shared map.

Moving the formatting has a consequence for threads. The streams subscribe on the io scheduler, so several POST calls may be stamped at once, and SimpleDateFormat is not safe for concurrent use. gmtFormat is one shared instance, so I route the formatting through a small private function that locks on it. gmtFormat stays public with the same pattern and zone. Any other code using it directly would not take that lock, so its uses elsewhere still have to be checked.

Take a plan built at 10:00:00 GMT on 5 March 2024, first subscribed one second later and retried at 10:02:30. Under the present lines both attempts send 20240305T100000Z. Under the new ones the first sends 20240305T100001Z and the retry 20240305T100230Z. Now take a device running one hour fast that shows 11:00:00 when the real time is 10:00:00. At present it sends 20240305T110000Z. With a supplied function that subtracts 3600000 from the device time, it sends 20240305T100000Z.

A few edges follow. A POST call without a timestamp header never reads the clock, because the stamps are computed only for remembered names. If a supplied function throws, the failure now surfaces in the stream rather than out of buildCalls, which seems right for something evaluated per attempt. Calls in GET mode send no such header, so the parameter has no effect on them, and its documentation speaks only of POST.

A test should use a fake service whose first POST attempt fails, with a clock that returns two different values, and check that the recorded headers differ accordingly, for both the list and the single-object form. It should also pin that building the list alone does not read the clock, that application/json is present on every attempt, and that an unsupported header still throws while the list is being built.

@@ -3,7 +3,8 @@
  * ValueMap stream that subscribes on the io scheduler and retries through RetryObservable.
  * buildCalls walks every API type and call of a plan. For each call it picks the direct or cached
  * service from APIConnexion and the Retrofit method that fits the endpoint, call mode and list
- * shape, then hands the result to parseContent. The other functions reuse the direct service for
+ * shape, then hands the result to parseContent. The timestamp headers of POST calls come from the
+ * clock given to buildCalls, read again for every attempt. The other functions reuse the direct service for
  * diffs, removals, the download-complete event and quotes. getCurrentDate goes back through
  * buildCalls on the TIME plan.
  */
@@ -52,10 +53,25 @@
     val gmtFormat: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
 
     /**
+     * Formats the given [timeMillis] with [gmtFormat].
+     * POST calls are stamped when they are sent, possibly from several io threads at once,
+     * and a [SimpleDateFormat] is not thread-safe, hence the lock
+     */
+    private fun formatTimestamp(timeMillis: Long): String = synchronized(gmtFormat) { gmtFormat.format(timeMillis) }
+
+    /**
      * @return The list of [ApiCall] with their associated [Flowable] for the given [ApiPlan], and the given [Context],
      * With 1 element per call of each [ApiType]
-     */
-    fun buildCalls(context: Context, apiPlan: ApiPlan): List<Pair2<ApiCall, Flowable<ValueMap>>> {
+     * @param clock gives the time, in milliseconds since the epoch, written in the TIMESTAMP_UNIX_GMT
+     * headers of POST calls. It is read each time such a request is subscribed, retries included, and
+     * may be called from any thread. Defaults to the device clock
+     */
+    @JvmOverloads
+    fun buildCalls(
+            context: Context,
+            apiPlan: ApiPlan,
+            clock: () -> Long = { System.currentTimeMillis() }
+    ): List<Pair2<ApiCall, Flowable<ValueMap>>> {
         // Both services are resolved once for each buildCalls invocation and shared by every call
         // built below. Because they are Rx sources, no request runs until a returned Flowable is
         // subscribed.
@@ -102,30 +118,36 @@
                                         }
                                     }
                                     ApiCallMode.POST -> {
-                                        // The headers are computed when buildCalls runs, not when
-                                        // the request is subscribed. A TIMESTAMP_UNIX_GMT value
-                                        // therefore records the build time, and every retry
-                                        // resends that same value.
+                                        // The headers are checked when buildCalls runs, but only
+                                        // the fixed values are set here. The names of the
+                                        // TIMESTAMP_UNIX_GMT headers are kept aside, as their
+                                        // value depends on when the request is subscribed.
                                         val headers = HashMap<String, String>()
+                                        val timestampHeaders = mutableListOf<String>()
                                         // Any header other than the two handled below throws
                                         // IllegalArgumentException straight out of buildCalls
                                         // rather than as a stream error. The exception aborts
                                         // building the whole list.
                                         call.headers.forEach { (header, apiHeader) ->
                                             when (apiHeader) {
-                                                APIHeader.TIMESTAMP_UNIX_GMT -> headers[header] = Api.gmtFormat.format(System.currentTimeMillis())
+                                                APIHeader.TIMESTAMP_UNIX_GMT -> timestampHeaders.add(header)
                                                 APIHeader.APPLICATION_JSON -> headers[header] = "application/json"
                                                 else -> throw IllegalArgumentException("Unsuported header : $apiHeader")
                                             }
+                                        }
+                                        // Called once per subscription, so each retry carries the
+                                        // time of its own attempt, in its own copy of the headers.
+                                        val stampedHeaders = {
+                                            timestampHeaders.associateTo(HashMap<String, String>(headers)) { header -> header to formatTimestamp(clock()) }
                                         }
                                         if (isList) {
                                             // call.postParameters is sent unchanged as the request
                                             // body, tagged with the application/json media type,
                                             // alongside the headers built above.
-                                            val postList = endpointInfo.flatMapPublisher { service -> service.objectsPost(call.url, headers, RequestBody.create(MediaType.parse("application/json"), call.postParameters)) }.compose(RxUtils.OptimizedListTransformer<Map<String, Any>>())
+                                            val postList = endpointInfo.flatMapPublisher { service -> service.objectsPost(call.url, stampedHeaders(), RequestBody.create(MediaType.parse("application/json"), call.postParameters)) }.compose(RxUtils.OptimizedListTransformer<Map<String, Any>>())
                                             parseContent(apiPlan, postList)
                                         } else {
-                                            val postObject = endpointInfo.flatMapPublisher { service -> service.objectPost(call.url, headers, RequestBody.create(MediaType.parse("application/json"), call.postParameters)) }
+                                            val postObject = endpointInfo.flatMapPublisher { service -> service.objectPost(call.url, stampedHeaders(), RequestBody.create(MediaType.parse("application/json"), call.postParameters)) }
                                             parseContent(apiPlan, postObject)
                                         }
                                     } else -> {
